Removing several people from a room today means one delete call per person against the room's local member table. Let callers remove a whole list of members from one room in a single operation and learn whether anything was removed. Existing single-member removal must stay as it is.

The removal this class documents just below the new place works on a single piece of data: it takes a room id and one user id. The member management screen calls it with one member's id at a time. That suits removing one person, but when several leave together a caller has to loop, run separate database work for each id and combine the answers itself. A failure partway through such a loop also leaves some members gone and others still stored.

I want one operation that takes the room id and a list of user ids and issues one DELETE with an IN condition on userId. Looping inside the class would only hide the repeated work, and fetching matching rows first would load objects just to throw them away. ORMLite's DeleteBuilder expresses the condition directly and sits beside the QueryBuilder and UpdateBuilder already imported, so the only other thing needed is its import. The single-member method stays untouched, so its caller sees no difference.

Take room "42" holding u1, u2 and u3. Removing u1 and u3 today takes two calls; with the list it is one call that leaves u2 and returns true. A list of only u9 matches nothing and returns false. A list of u1 and u9 removes u1 and returns true, so true means at least one row went, not that every id was found, and the comment on the method has to say so.

An empty list returns false before any statement is built, which avoids sending a pointless empty IN. A missing DAO also gives false, and an SQLException is printed and gives false. A test should pin down the full, partial and no-match cases, the empty list, and that another room's members are unaffected. How a very long id list behaves in one statement still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * 批量删除 RoomMember 表中的多个成员
+     *
+     * @param roomId
+     * @param userIds 要删除的群成员id列表
+     * @return 至少删除了一行时返回 true
+     */
+    public boolean deleteRoomMembers(String roomId, List<String> userIds) {
+        Dao<RoomMember, Integer> roomMemberDao = this.getDao(roomId);
+        if (roomMemberDao == null || userIds.isEmpty()) {
+            return false;
+        }
+
+        DeleteBuilder<RoomMember, Integer> deleteBuilder = roomMemberDao.deleteBuilder();
+        try {
+            deleteBuilder.where().in("userId", userIds);
+            return roomMemberDao.delete(deleteBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除 RoomMember 表中的单个数据
      *
      * @param roomId
